The header interceptor always overwrites headers that a request already carries. If a single call sets its own value for a header that is also registered app-wide, supplied by the header extra, or used for the token or push ID, the interceptor silently replaces it. There is no way for one call to send a different value. We want an opt-in choice, made when the interceptor is created, to let a request's own header values win over the injected ones. Existing setups must behave exactly as they do today.

Today `intercept` starts a `Request.Builder` from `chain.request().newBuilder()`. It then calls `requestBuilder.header(...)` for every registered key and every key from `getCompileHeaderExtra()`. If the token and push ID are non-empty, it does the same for `"TT"`, `"_security_token"` and `"jPushId"`. `header` replaces any existing value with the same name, and the builder was seeded from the incoming request. So any value a caller put on the request itself is lost whenever one of those names is injected. The comment above the builder says this directly: existing headers stay "unless a key below overwrites them".

Here is a concrete case. A request carries `channel: beta`, and the registry holds `channel` → `store`. The request goes out with `channel: store`. Nothing on the caller's side can change that short of editing the registry, and that affects every request. A per-call override is a reasonable thing to want, for example from a per-call header annotation.

I don't want to change the default. `FCNetwork` calls `HeaderInjectInterceptor.create(extra)`, both to build the client interceptor and simply to refresh the static instance. Those callers must keep the overwrite behaviour. So the option is a boolean given at creation. The existing one-argument `create` delegates with `false`, and a new two-argument `create` accepts the flag. The constructor is private, so I can change its signature freely. `getCurrentToken` only reads `headerExtra` from the stored instance, so the new field does not affect it.

I could make this per request instead, with a marker header telling the interceptor to keep values. That would mean inventing a header name that might leak onto the wire. Every caller would also have to remember to add it. An interceptor-level choice matches how the rest of the behaviour is configured, through what is passed to `create`.

For the mechanics, I keep a reference to the original request and route every header write through one small helper. The helper skips the write when the flag is on and `original.header(name)` is non-null, and otherwise calls `requestBuilder.header`. The check has to be against the original request, not the builder. If it were against the builder, the registered value written first would block the extra value for the same key. That would break the documented rule that the extra map wins over the registry, which the `warnDuplicateKey` comment still relies on. Checking against the original keeps "extra beats registry" intact and adds "request beats both" on top. OkHttp's `header(name)` lookup is case-insensitive, so `Channel` on the request also blocks an injected `channel`. The `@SuppressWarnings("ConstantConditions")` moves onto the line that reads `chain.request()`, since that is where the nullability warning came from.

There are edge cases. The two token headers are checked independently. With the flag on, a request carrying `TT: old` and a dynamic token `abc` goes out with `TT: old` and `_security_token: abc`. That is what "request headers win per name" means, and I will state it in the create documentation rather than couple the two names. A request header with an empty value still counts as present, because `header(name)` returns `""` rather than null, so it is kept. With the flag off, every path behaves exactly as today: registered values or "-" from `getHeaderOrDash`, extra values over registered ones, and nothing added for an empty token or push ID. The debug warning for duplicate keys still logs as before, because it does not depend on the request.

Comments also need updating. The class comment says a later step always wins over an earlier one. That needs a sentence saying that, with the option on, a header the request already carries is never overwritten. The builder comment needs the same qualification.

A test should pin down four things. First, with `create(extra)` a request header `channel: beta` is replaced by the registered `store`. Second, with `create(extra, true)` it survives as `beta`, while a key absent from the request still gets its injected value. Third, with the flag on, an extra value still beats a registered value for a key the request lacks. Fourth, the mixed token case gives `TT: old` and `_security_token: abc`.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that rewrites each outgoing request's headers before passing it on. It first
  * adds the app-wide registered headers, then the extra headers from the IHeaderExtra, then token
  * and push-ID headers when they are non-empty. Because Request.Builder.header replaces any earlier
- * value with the same name, a later step wins over an earlier one. create keeps the newest
+ * value with the same name, a later step wins over an earlier one. When created with
+ * preferRequestHeaders set, a header the incoming request already carries is left as it is and
+ * none of these steps overwrite it. create keeps the newest
  * instance in a static field, so getCurrentToken can read the token from anywhere.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 public class HeaderInjectInterceptor implements Interceptor {
     private final IHeaderExtra headerExtra;
     /**
+     * When true, a header already set on the incoming request is kept instead of being replaced.
+     */
+    private final boolean preferRequestHeaders;
+    /**
      * Each call to create replaces this. Until the first call, getCurrentToken returns "".
      */
     private static HeaderInjectInterceptor instance;
@@ -33,12 +39,22 @@
     }
 
     public static HeaderInjectInterceptor create(@NonNull IHeaderExtra headerExtra) {
-        instance = new HeaderInjectInterceptor(headerExtra);
+        return create(headerExtra, false);
+    }
+
+    /**
+     * @param preferRequestHeaders if true, a header the request already carries (for example from a
+     *                             per-call annotation) wins over the injected one. Each name is
+     *                             checked on its own, so "TT" and "_security_token" may differ.
+     */
+    public static HeaderInjectInterceptor create(@NonNull IHeaderExtra headerExtra, boolean preferRequestHeaders) {
+        instance = new HeaderInjectInterceptor(headerExtra, preferRequestHeaders);
         return instance;
     }
 
-    private HeaderInjectInterceptor(@NonNull IHeaderExtra headerExtra) {
+    private HeaderInjectInterceptor(@NonNull IHeaderExtra headerExtra, boolean preferRequestHeaders) {
         this.headerExtra = headerExtra;
+        this.preferRequestHeaders = preferRequestHeaders;
     }
 
     /**
@@ -48,13 +64,15 @@
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
+        @SuppressWarnings("ConstantConditions") Request original = chain.request();
         // The builder starts from the incoming request, so its existing headers stay unless a key
-        // below overwrites them.
-        @SuppressWarnings("ConstantConditions") Request.Builder requestBuilder = chain.request().newBuilder();
+        // below overwrites them. With preferRequestHeaders, keys the request already carries are
+        // never overwritten.
+        Request.Builder requestBuilder = original.newBuilder();
         //已注册的常驻Header
         for (String key : HeaderRegistry.getHeaderMap().keySet()) {
             // A missing or empty registered value is sent as "-" instead of being dropped.
-            requestBuilder.header(key, HeaderValueUtils.getHeaderOrDash(key, HeaderRegistry.getHeaderMap()));
+            putHeader(requestBuilder, original, key, HeaderValueUtils.getHeaderOrDash(key, HeaderRegistry.getHeaderMap()));
         }
         // The extra map is fetched again on every request, so changes take effect on the next
         // call.
@@ -62,19 +80,19 @@
         for (String key : compileHeaderExtra.keySet()) {
             // This only logs; the extra value below still overwrites the registered one.
             warnDuplicateKey(key, compileHeaderExtra);
-            requestBuilder.header(key, HeaderValueUtils.getHeaderOrDash(key, compileHeaderExtra));//用户注入的key,优先级高
+            putHeader(requestBuilder, original, key, HeaderValueUtils.getHeaderOrDash(key, compileHeaderExtra));//用户注入的key,优先级高
         }
         //如果token存在的话，添加token
         String dynamicToken = headerExtra.getDynamicToken();
-        // Both token header names carry the same value. Nothing is added for a null or empty
-        // token.
+        // Both token header names carry the same value unless the request already set one of
+        // them and preferRequestHeaders is on. Nothing is added for a null or empty token.
         if (!TextUtils.isEmpty(dynamicToken)) {
-            requestBuilder.header("TT", dynamicToken);
-            requestBuilder.header("_security_token", dynamicToken);
+            putHeader(requestBuilder, original, "TT", dynamicToken);
+            putHeader(requestBuilder, original, "_security_token", dynamicToken);
         }
         String dynamicJPushID = headerExtra.getDynamicJPushID();
         if (!TextUtils.isEmpty(dynamicJPushID)) {
-            requestBuilder.header("jPushId", dynamicJPushID);
+            putHeader(requestBuilder, original, "jPushId", dynamicJPushID);
         }
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
@@ -86,4 +104,15 @@
             Log.w(FCNetwork.TAG, String.format("The register Key %s duplicated by mIHeaderExtra Implementation K=%s : V=%s", key, key, compileHeaderExtra.get(key)));
         }
     }
+
+    /**
+     * Sets the header unless preferRequestHeaders is on and the original request already has it.
+     * The check is against the original request, so injected steps still override each other.
+     */
+    private void putHeader(Request.Builder requestBuilder, Request original, String name, String value) {
+        if (preferRequestHeaders && original.header(name) != null) {
+            return;
+        }
+        requestBuilder.header(name, value);
+    }
 }
